The conglomerate cookie helpers can only look up one key at a time, so code that needs several settings from the same cookie splits and scans the whole value once per key. Callers need a way to get every pair from a conglomerate value in one pass, read by the same rules as the single-key lookup.

Today `getValueFromCongolmerate` splits the cookie value on "|", splits each part on "=", and returns the value of the first part whose key matches `_name`. Parts without a value are skipped. Nothing in the class exposes the parsed pairs themselves. A caller that wants three keys, or wants to know which keys are present at all, has to call the lookup repeatedly, and each call re-splits the string. Or the caller has to copy the parsing logic, and then the two copies can drift apart in their rules.

I want a companion to the lookup that returns every pair as a `Map`. It should follow the same rules, so that a caller never sees a different answer from the map than from `getValueFromCongolmerate`. The first pair for a key wins, so I only put a key that is not already in the map. Parts where `StringUtils.split` gives fewer than two tokens are ignored, and anything after a second "=" is dropped, as in the existing loop. I use a `LinkedHashMap` so the map follows the order of the pairs in the cookie, which helps anyone who rebuilds or shows the value. I write it with raw types to match the plain, older style of the file.

One difference is deliberate. `StringUtils.split` returns null for a null input, and the existing loop would then fail on `cookieParts.length`. Since `getCookieValue` returns null for a missing cookie, the new method returns an empty map for null input, so its output can go straight into it. The existing lookup and its callers are untouched, including the `getValueFromCookie` call used for "reportId". The change needs imports for `Map` and `LinkedHashMap`.

For example, "a=1|b=2|a=3|c" gives an ordered map {a=1, b=2}: the second "a" and the bare "c" are ignored. That matches what `getValueFromCongolmerate` returns for "a" ("1"), for "b" ("2") and for "c" (null). "x==5" gives {x=5}. A null value gives an empty map. A test should pin down that for these inputs the map and the single-key lookup agree.

@@ -1,4 +1,7 @@
 package fr.garbelia.common.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -79,6 +82,31 @@
         return null;
     }
 
+    /**
+     * This method will fetch all key-value pairs from
+     * a conglomerate cookie value, in the order they appear
+     * 
+     * @param _cookieValue
+     * @return a map of keys to values, empty if the value is null
+     */
+    public static Map getValuesFromConglomerate(final String _cookieValue){
+        Map values = new LinkedHashMap();
+        String[] cookieParts = StringUtils.split(_cookieValue, "|");
+        if ( cookieParts == null ) {
+            return values;
+        }
+
+        for ( int i = 0; i < cookieParts.length; i++ ) {
+            String[] cookiePart = StringUtils.split(cookieParts[i], "=");
+
+            // Same rules as getValueFromCongolmerate: the first pair for a key wins.
+            if ( cookiePart.length > 1 && !values.containsKey(cookiePart[0])){
+                values.put(cookiePart[0], cookiePart[1]);
+            }
+        }
+        return values;
+    }
+
 
     /**
      *
